The screen runner can type into fields, but it cannot press anything, so results that only appear after a button press can't be checked from the command line. Typed entries that don't apply, such as a misspelt id or a missing equals sign, are also dropped without a word, so a mistake looks like a screen that ignored the input. I want to name views to click, in order, after the typing. Any entry or click that didn't apply, a click with no effect, and a click that opens another screen or closes this one should be listed under the screen's heading. A run with no input should print exactly what it prints today.

Today the runner builds each matching launcher activity and walks the semicolon-separated items of the `type` property. For each item it splits on the first equals sign, looks the id name up with `getIdentifier`, and calls `setText` when `findViewById` gives an `EditText`. Then it idles the main looper once and prints the heading, the text views and the picture. Typing is the only input. On a calculator-like screen, many results probably appear only after a button is pressed, and the runner has no way to press one.

The silent skip is the second gap. The comment above the `if` says an item with no equals sign, or whose id doesn't name an `EditText`, is skipped, and nothing is printed when that happens. Take `-Dtype="drill_dia_entry=#10;drill_dia_entyr=#12"`. The first item is typed. The second resolves to id 0 through `getIdentifier`, `findViewById(0)` finds nothing, and the `instanceof` check fails. The printout then shows the field's old text, and nothing tells me the typo caused it. Clicking makes this worse, since a misnamed button and a button that does nothing would look the same.

So I am adding a `click` property, read the same way as `type`. It holds view id names split on semicolons, and each view is clicked in order after all the typing. I keep it separate from `type` rather than inventing a mixed step syntax. `type` keeps its meaning and its `id=text` form, and a click has no text to carry. Running all clicks after all typing also matches the usual use: fill the fields, then press compute.

Clicking uses `View.performClick`, which runs the view's listener and returns false when there is none. I note that case as "click did nothing", and that note is how a click on a plain label shows up. After every click, whether it did anything or not, I idle the main looper, so a later click and the final printout see whatever the earlier one queued. The single idle after typing stays where it is. Its comment now says the clicks, as well as the printout and picture, see the recomputed results.

A click can also ask for another activity. Robolectric doesn't start it, so today's runner would show nothing of it. After each click I take `shadowOf(screen).getNextStartedActivity()` and note the intent if there is one. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the shadow that records started intents. One caveat: if the screen itself started something during setup, the first click would probably be credited with it. Launcher screens rarely do that, so I accept it. A click can instead call `finish`. `isFinishing` then stays true, and further clicks on a closing screen mean little, so I note it once and leave the click loop.

Both lookups now go through one small static helper, `find`, that takes the activity and an id name. It returns the view, or null when the name is no id of the package or names no view on this screen. It guards id 0 explicitly instead of relying on what `findViewById(0)` returns. It uses `screen.getPackageName()` rather than `app.getPackageName()`. For an activity of this app both give the same package, and `app` being a local of `start` means the helper can't see it. The typing loop keeps its `instanceof EditText` test on the helper's result, so what gets typed doesn't change.

The notes have to appear under the screen's heading, but typing and clicking happen before it is printed. I don't want to move the heading earlier, because `screen.getTitle()` would then be read before the looper runs, and a screen that sets its title late would print differently. So the notes go into a `List<String>` created per screen and printed right after the heading, each with the same three-space indent as the view lines. That needs `java.util.ArrayList` and `java.util.List` imports.

Empty items need care, because defaults must stay silent. `System.getProperty("type", "")` gives "", and `"".split(";")` yields one empty string. Today that item resolves to nothing and is quietly passed over. If I reported every unmatched item, every plain run would print "skipped type: " under each heading. So empty items, from the default or from doubled semicolons, are passed over with no note in both loops. With no `type` and no `click`, the output is then the same as now: heading, text views, picture line.

Under the new code, the typo example prints `   skipped type: drill_dia_entyr=#12` under the drill screen's heading, before the text views. An item like `drill_dia_entry` with no equals sign prints `   skipped type: drill_dia_entry`, because `idAndText.length` is 1. With `-Dclick=unknown_button` the heading is followed by `   skipped click: unknown_button`, the looper isn't idled again, and the picture is taken as after typing alone.

When `-Dscreen` matches several screens, each screen gets the same typing and clicks. A screen without those ids will now list them as skipped. I think that is more useful than misleading, because it shows which screen the input actually reached.

The file header comment and the class Javadoc both describe the steps, so both change. The header says clicks follow the typing, the looper runs after each step, and steps that did not apply are printed. The Javadoc explains `-Dclick` next to the existing `-Dtype` example. It says the notes appear under the screen's heading.

This class is a runner rather than a test, so there are no assertions to keep or loosen. What a check of it should pin down is the following. A default run prints no notes. A misspelt type item and a missing equals sign each produce one "skipped type" line. A click on a view with a listener updates the printed result after the looper runs. A click on a view without one prints "click did nothing". A click that finishes the screen stops any later clicks.

@@ -1,8 +1,9 @@
 /*
  * Starts each launcher activity of the app under Robolectric, keeping only those whose class name
  * holds the screen property. For each screen it builds the activity, types the entries from the
- * type property, and runs the main looper's pending work. It then prints each text view that has
- * an id and saves a PNG of the window. The views are printed depth first, by recursing through
+ * type property, clicks the views named in the click property, and runs the main looper's pending
+ * work after each step. It then prints any input steps that did not apply, each text view that has
+ * an id, and saves a PNG of the window. The views are printed depth first, by recursing through
  * each ViewGroup.
  */
 package vallenia.pocketmachinist;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
  * Starts the launcher screens under Robolectric, the app's host here. Not a test: the normal test
  * run leaves it out. `mvn test -Dtest=StartScreen -Dscreen=Drill -Dtype="drill_dia_entry=#10"`
  * starts each launcher screen whose name holds -Dscreen, types each -Dtype entry, prints the
- * screen's views and writes its picture to target/screens/.
+ * screen's views and writes its picture to target/screens/. Adding -Dclick="a;b" clicks the views
+ * with the id names a and then b after the typing. Entries that name no fitting view, clicks that
+ * do nothing, and screens a click starts or closes are listed under the screen's heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +65,74 @@
             // launcher tap would send it.
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(app, name)).setup().get();
+            // Notes on input steps that did not apply, printed under the screen's heading.
+            List<String> notes = new ArrayList<>();
             // Items are split on semicolons, and each is a view id name, an equals sign and the
             // text.
             for(String typed : System.getProperty("type", "").split(";"))
             {
+                // An empty item, as the default of no entries gives, is passed over quietly.
+                if(typed.isEmpty())
+                {
+                    continue;
+                }
                 // The limit of 2 keeps any later equals signs inside the text.
                 String[] idAndText = typed.split("=", 2);
-                int id = screen.getResources().getIdentifier(idAndText[0], "id", app.getPackageName());
+                View field = find(screen, idAndText[0]);
                 // An item with no equals sign, or whose id doesn't name an EditText on this
-                // screen, is skipped.
-                if(idAndText.length == 2 && screen.findViewById(id) instanceof EditText)
+                // screen, is skipped and noted.
+                if(idAndText.length == 2 && field instanceof EditText)
                 {
-                    ((EditText)screen.findViewById(id)).setText(idAndText[1]);
+                    ((EditText)field).setText(idAndText[1]);
+                }
+                else
+                {
+                    notes.add("skipped type: " + typed);
                 }
             }
-            // Runs the work queued on the main looper by the typing, so the printout and picture
-            // show the recomputed results.
+            // Runs the work queued on the main looper by the typing, so the clicks, printout and
+            // picture see the recomputed results.
             shadowOf(Looper.getMainLooper()).idle();
+            // Click items are view id names split on semicolons, clicked in order. The looper runs
+            // after each, so a later click sees what an earlier one changed.
+            for(String clicked : System.getProperty("click", "").split(";"))
+            {
+                if(clicked.isEmpty())
+                {
+                    continue;
+                }
+                View target = find(screen, clicked);
+                if(target == null)
+                {
+                    notes.add("skipped click: " + clicked);
+                    continue;
+                }
+                // performClick is false when the view has no click listener.
+                if(!target.performClick())
+                {
+                    notes.add("click did nothing: " + clicked);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                // Robolectric records but doesn't start the screens a click asks for, so they are
+                // noted instead.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if(started != null)
+                {
+                    notes.add("click " + clicked + " started " + started);
+                }
+                // Later clicks are not made on a screen that is closing.
+                if(screen.isFinishing())
+                {
+                    notes.add("click " + clicked + " finished the screen");
+                    break;
+                }
+            }
             
             System.out.println("== " + name + ": " + screen.getTitle());
+            for(String note : notes)
+            {
+                System.out.println("   " + note);
+            }
             View window = screen.getWindow().getDecorView();
             print(window);
             // The bitmap takes the decor view's size after setup has laid it out. Native graphics
@@ -95,6 +149,14 @@
             }
             System.out.println("   picture: " + file);
         }
+    }
+
+    // Looks up the view whose id resource is named idName on the screen, or null when the name is
+    // no id of the app's package or names no view on this screen.
+    private static View find(Activity screen, String idName)
+    {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        return (id == 0) ? null : screen.findViewById(id);
     }
 
     private static void print(View view)
